When the filter turns a value down, the subscriber sees only an empty completion and the value vanishes. A caller who has to release that value, count it or record why nothing came through has no way to reach it short of putting side effects into the predicate.

Let callers optionally supply a callback that receives the rejected value before the empty completion. If the callback fails, subscribers should get an error in place of the completion, with fatal errors treated as they are for the predicate. Accepted values and throwing predicates must not trigger it. Existing construction must keep working and behaving as it does now.

The decision sits at the end of onSuccess. When the predicate returned true the value goes to downstream.onSuccess(t); otherwise the only thing that happens is downstream.onComplete(). At that point t is still in hand, but nothing is told about it. Downstream learns that the result is empty, not which value was turned down, and this observer is the last place where the value and the verdict are both known.

That matters whenever the value is more than plain data. If it owns something that needs closing, a rejection silently drops the only reference this stage passes along. Callers can work around it by doing the cleanup inside the predicate, but then a function that should answer yes or no also has effects, and its author has to make sure they happen only on the false path. An optional callback for rejected values expresses the same need directly.

I want the callback to be a constructor argument next to the predicate, held in an onRejected field and handed to each FilterSingleObserver by subscribeActual. Both existing constructors are public, so I keep their signatures and let them delegate with null. Null means that nobody wants rejected values, and that path does exactly what the else branch does today. I type the predicate parameter of the new FilterSingle constructor as ValuePredicate<? super T>, matching the field, while the old one keeps its raw parameter so that present callers compile as before.

For the callback type I take java.util.function.Consumer. A new interface of our own could permit checked exceptions, but it would be one more public type for a method that takes a value and returns nothing. The cost is that a callback whose cleanup throws a checked exception has to wrap it. I find that acceptable, because the observer catches Throwable around the call, so a wrapped failure still arrives downstream.

Another route would be to pass the rejected value to downstream in some form, or to emit a substitute value in place of the empty completion. Both change what subscribers receive and blur the meaning of a filter. The callback leaves the downstream signals alone as long as it returns normally, which makes it the smaller promise.

Order needs a deliberate choice. I run the callback before onComplete, so that by the time downstream reacts to the empty result the rejected value has been dealt with. It also leaves room to report a failing callback: no terminal signal has been sent yet, so the observer can send onError and return without completing. Calling it after onComplete would leave an exception with nowhere legitimate to go. The catch block follows the one around predicate.test(t), with DispatcherProvider.throwIfFatal first and downstream.onError second, so both pieces of user code fail in the same manner.

A throwing predicate is the case that could be read two ways. The value is lost there too, but the predicate never said no, and the subscriber already hears about it through onError. Running the callback would mix rejection with failure, and if the callback also threw there would be two errors for one terminal signal. I therefore leave that path alone and say so in its comment, since someone using the callback for cleanup has to know that it does not cover a broken predicate.

Take a predicate that accepts even numbers. With the value 3, the present lines call onComplete and nothing else; with a callback supplied, the new lines call it with 3 and then call onComplete. If that callback throws an IllegalStateException, which I expect throwIfFatal to let through as non-fatal, downstream gets onError with that exception and no onComplete. With the value 4, downstream gets onSuccess(4) before and after, and the callback stays idle. With no callback, 3 gives a bare onComplete just as it does now.

Tests should pin down those outcomes, and above all the order: recording events from both the callback and the downstream should show the rejected value first and the completion second. One test should have the callback throw and check for exactly one terminal signal, the error. Another should have the predicate throw and check that the callback never ran. A last one should use the two-argument constructor with a rejected value and expect only the empty completion, which guards the null path.

@@ -2,34 +2,53 @@
  * Emits the source's single value only when the predicate accepts it and otherwise completes
  * empty. subscribeActual wraps each downstream in a FilterSingleObserver and subscribes that
  * wrapper to the source. The wrapper receives the value, tests it, and forwards success,
- * completion or an error.
+ * completion or an error. When a rejection callback is given, a value that the predicate turns
+ * down is passed to it before the empty completion.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class FilterSingle<T> extends MaybeBase<T> {
     public final SafeObservable source;
     public final ValuePredicate<? super T> predicate;
+    // Receives the value the predicate turns down; null when nobody wants it.
+    public final Consumer<? super T> onRejected;
 
     public FilterSingle(SafeObservable source, ValuePredicate predicate) {
+        this(source, predicate, null);
+    }
+
+    // onRejected runs before the empty completion. If it throws, the downstream gets onError
+    // instead of that completion.
+    public FilterSingle(SafeObservable source, ValuePredicate<? super T> predicate,
+            Consumer<? super T> onRejected) {
         this.source = source;
         this.predicate = predicate;
-
+        this.onRejected = onRejected;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> downstream) {
-        FilterSingleObserver<T> filterParent = new FilterSingleObserver<>(downstream, predicate);
+        FilterSingleObserver<T> filterParent = new FilterSingleObserver<>(downstream, predicate, onRejected);
         source.subscribe(filterParent);
     }
 
     public static final class FilterSingleObserver<T> implements SingleConsumer<T>, Disposable {
         public final SingleObserver<? super T> downstream;
         public final ValuePredicate<? super T> predicate;
+        public final Consumer<? super T> onRejected;
         public Disposable upstream;
 
         public FilterSingleObserver(SingleObserver<? super T> downstream, ValuePredicate<? super T> predicate) {
+            this(downstream, predicate, null);
+        }
+
+        public FilterSingleObserver(SingleObserver<? super T> downstream, ValuePredicate<? super T> predicate,
+                Consumer<? super T> onRejected) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -50,7 +69,8 @@
                 b = predicate.test(t);
             } catch (Throwable ex) {
                 // A throwing predicate ends in onError once fatal errors have been rethrown; no
-                // value or completion follows.
+                // value or completion follows. The predicate gave no verdict, so onRejected does
+                // not run either.
                 DispatcherProvider.throwIfFatal(ex);
                 downstream.onError(ex);
                 return;
@@ -59,6 +79,17 @@
             if (b) {
                 downstream.onSuccess(t);
             } else {
+                if (onRejected != null) {
+                    try {
+                        onRejected.accept(t);
+                    } catch (Throwable ex) {
+                        // Handled like a throwing predicate: onError takes the place of the
+                        // empty completion.
+                        DispatcherProvider.throwIfFatal(ex);
+                        downstream.onError(ex);
+                        return;
+                    }
+                }
                 downstream.onComplete();
             }
         }
